The phone-verification content lambda picks what it draws from a kind byte: 0 is the ID card row, 1 the ID card field, 2 the phone field, and 3 the phone row. Today any other value is quietly treated as the phone row. A mistyped or out-of-range kind therefore draws the wrong content, and nothing points to the bad value. Kinds outside 0 to 3 should be rejected as soon as the lambda is created, through either constructor, with a message that names the value. The four valid kinds must behave exactly as they do now.

The lambda stores a `kind` byte and switches on it in `invoke`. Cases 0, 1 and 2 have their own branches. The `default` branch does double duty: it draws the phone row through `ClipboardHelper.phoneRow`, and it also catches every kind the switch does not name. Neither constructor checks the byte, so any value from -128 to 127 is accepted and stored.

Both constructor calls I know of pass `(byte) 0` and `(byte) 3`. Kind 3 works only because it falls into `default`. A caller that passes `(byte) 4`, or a kind that a later change renumbers, gets the phone row without any complaint. This is invalid input that is silently accepted, and the resulting mistake would show up as the wrong UI inside a composition. That is a long way from the line that built the lambda.

The cleanest place to catch this is construction. `kind` is a final public field, so once the constructor has checked it, it cannot change. I am adding one private static helper, `requireKnownKind`, that throws `IllegalArgumentException` for values below 0 or above 3 and otherwise returns the byte. Both constructors assign `this.kind` through it. The three-argument constructor ignores its int, and its doc comment says it behaves the same as the two-argument one. Routing both through the same helper keeps that true, and I am updating the comment to say the check applies there too.

Another option is to check inside `invoke` and throw there. But that fails later, during composition, and it would run the check on every recomposition for a value that never changes. I am also not adding named constants for the kinds, because callers already use raw byte literals and this change is not about names.

With the check in place, the switch gets an explicit `case 3:` for the phone row. The `default` branch now throws `IllegalStateException` with the same kind of message. The constructor check should make that branch unreachable, but Java still needs every path of `invoke` to return or throw. An explicit throw is more honest than sending the default to some arbitrary row. The bodies of all four valid branches stay the same: the same composer casts, the same `ComposeUtils.updateChangedFlags(9)` argument in the two row branches, and the same `m2d.a` result. The header comment says any other value draws the phone row, which is no longer true, so I am rewriting it to say that kind 3 is the phone row and that other kinds are rejected at construction.

Two examples. With kind 3, the current code reaches `default` and calls `ClipboardHelper.phoneRow(viewModel, composer, ComposeUtils.updateChangedFlags(9))`. The new code reaches `case 3` and makes the same call with the same arguments, so both known callers see no difference. With kind 7, the current constructor stores 7 and `invoke` quietly draws the phone row. The new constructor throws `IllegalArgumentException("Unknown content kind: 7")` before any lambda exists. A byte produced by a cast such as `(byte) 200` comes out negative (-56), fails the lower bound, and is reported as -56.

The bounds are inclusive at both ends: 0 and 3 are accepted, and -1 and 4 are rejected. That matches the four branches the switch handles. The message includes the value, so the failing call site is easy to find.

A test should construct the lambda with kinds 0, 1, 2 and 3 through both constructors and expect no exception. It should construct with -1 and 4 through both constructors and expect `IllegalArgumentException` whose message contains the value. It should also check that a kind-3 lambda still reaches the phone-row path, which shows that replacing the catch-all did not change what the existing caller gets.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for phone verification, selected by kind: 0 draws the ID card row, 1 the
- * ID card text field, 2 the phone text field, and any other value the phone row. Kinds 1 and 2
- * read the changed-flags argument to decide whether to draw the field or skip it.
+ * ID card text field, 2 the phone text field, and 3 the phone row. Any other kind is rejected
+ * with an IllegalArgumentException when the lambda is constructed. Kinds 1 and 2 read the
+ * changed-flags argument to decide whether to draw the field or skip it.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final PhoneVerifyViewModel viewModel;
 
     public IdCardContentLambda(PhoneVerifyViewModel phoneVerifyViewModel, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = phoneVerifyViewModel;
     }
 
@@ -52,21 +53,35 @@
                     composerImpl2.X();
                 }
                 return m2d.a;
-            default:
+            case 3:
                 yn2 composer2 = (yn2) obj;
                 ((Integer) obj2).getClass();
                 PhoneVerifyViewModel phoneVerifyViewModel2 = this.viewModel;
                 ClipboardHelper.phoneRow(phoneVerifyViewModel2, composer2, ComposeUtils.updateChangedFlags(9));
                 return m2d.a;
+            default:
+                // The constructors reject other kinds, so this is not reached in practice.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
     /**
      * The int argument is not stored, so the result is the same as from the two-argument
-     * constructor.
+     * constructor, including the rejection of kinds outside 0 to 3.
      */
     public IdCardContentLambda(PhoneVerifyViewModel phoneVerifyViewModel, int i, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = phoneVerifyViewModel;
     }
+
+    /**
+     * Returns the kind unchanged when it is one of 0, 1, 2 or 3, and throws otherwise, so an
+     * unknown kind cannot silently fall through to the phone row.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return kind;
+    }
 }
